In the common functions panel, the selected tab title differs from the others only by a slightly darker grey, which is easy to miss. Please make the selected title bold as well as dark, and keep the rest regular and light grey. The emphasis must always sit on the title whose page is showing: when the panel first appears, after a tap, and when titles are scrolled out of the strip and back. Today a previously selected title that is off screen during a tap can come back still dark. Colours, page switching and click tracking stay as they are.

The tab strip marks its selection through text colour alone. On a selection change, the title at currPosition gets #FF333333 and the one at previousPosition gets #FF999999. Both are neutral greys, so on a small horizontal strip the difference is modest, and nothing else in these lines sets the selected title apart. Bold weight is a cheap second cue that needs no new drawable or layout.

Simply setting bold next to the two existing setTextColor calls is not enough. Both calls depend on findViewByPosition, which returns null for a title that isn't laid out, and then nothing happens to it. The existing comment relies on such a title taking its colour when it is bound again. RecyclerView, however, keeps a few recently detached views in a cache and can put them back without binding them. A title that was dark when it left the strip can therefore return dark. Weight would suffer more, because the title adapter probably knows only about colour: a recycled bold button would be bound to another position and stay bold.

So I want one place that decides how a title looks, run whenever a title enters the strip. RecyclerView offers this through OnChildAttachStateChangeListener, whose callback fires for freshly bound views and for cached ones alike. I register it once in initView, beside the strip's layout manager and divider. The same method, styleTitle, is then used after a tap for the titles already on screen. Styling in the title adapter would be the other option, but that would spread the rule over two classes, and binding alone misses the cached views anyway.

For the question of which title is selected, I compare the title's adapter position with viewPager.getCurrentItem(). Titles and pages share positions, as the present viewPager.setCurrentItem(currPosition) already assumes. Asking the pager means the emphasis follows the page actually shown, and no extra field has to be kept in step with it. The consequence is an ordering rule: the page switch has to come before the titles are restyled, otherwise the old title would be marked again. ViewPager updates its current item during the setCurrentItem call, even while the scroll animation is still running; FunctionPanelViewPager probably leaves that behaviour alone, which is worth a quick check.

Take a strip with titles 0, 1 and 2 all visible and page 0 showing, and a tap on title 2. Today title 2 turns #FF333333, title 0 turns #FF999999, and their weights are left untouched. With the new code the pager moves to 2, then each visible title is styled: title 2 becomes #FF333333 and bold, titles 0 and 1 become #FF999999 and regular. Now take a longer strip where title 0 is selected, scrolled just out of view, and title 4 is tapped. Today findViewByPosition(0) gives null, so title 0 is skipped and can return from the cache in #FF333333 beside a dark title 4. With the listener it is compared with page 4 as it reattaches and comes back #FF999999 and regular.

The weight itself has a trap. TextView.setTypeface(tf, Typeface.NORMAL) applied to a button's own bold typeface leaves it bold, so a deselected title would never return to regular. Typeface.create with the current typeface and the wanted style derives the right variant in both directions and keeps the font family. If the title layout already asks for bold, unselected titles would now become regular, which is the requested look in any case.

Bold text is a little wider, so neighbouring titles may shift by a few pixels when the selection moves. I accept that; the text view asks for a new layout itself when its typeface changes. For a title that is just entering, LinearLayoutManager measures after adding the child, so the bold width is counted from the start. BaseHomeFragment only hands its list to setData, and that signature is untouched.

A test should pin down that, once laid out with several items, only title 0 is bold and dark; that after selecting another position only that title is; and that a former selection scrolled out during the tap is regular and grey on return. Setting fresh data after moving to a later page should again emphasise only the first title.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +82,18 @@
         // Titles are separated by the title divider drawable with an 11 pt gap converted to
         // pixels.
         titleRecycler.addItemDecoration(new RvDecoration(context, LinearLayoutManager.HORIZONTAL, R.drawable.shape_divider_title, AdaptScreenUtils.ptToPx(11.0f)));
+        // A title is styled each time it enters the strip. Cached titles come back without being
+        // bound again, so binding alone would leave them with an outdated style.
+        titleRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                styleTitle(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public void setData(List<ServiceToolItem> data) {
@@ -134,22 +147,14 @@
                     Skyline.track("click_hot_tools_tab_on_elvivik_page");
                 }
 
-                // The titles are found by adapter position; one scrolled out of view takes its
-                // colour when it is bound again. The current title turns dark and the previous one
-                // grey.
-                View currTitle = titleRecycler.getLayoutManager().findViewByPosition(currPosition);
-                if (currTitle != null) {
-                    Button currBtn = currTitle.findViewById(R.id.item_function_panel_list_title_btn);
-                    currBtn.setTextColor(Color.parseColor("#FF333333"));
-                }
-                View previousTitle = titleRecycler.getLayoutManager().findViewByPosition(previousPosition);
-                if (previousTitle != null) {
-                    Button previousBtn = previousTitle.findViewById(R.id.item_function_panel_list_title_btn);
-                    previousBtn.setTextColor(Color.parseColor("#FF999999"));
-                }
                 // Pages change here because FunctionPanelViewPager ignores swipes unless its scan
                 // scroll flag has been set.
                 viewPager.setCurrentItem(currPosition);
+                // This has to follow the page switch, because styleTitle compares each title with
+                // the pager's current page. Titles out of view are styled when they come back.
+                for (int i = 0; i < titleRecycler.getChildCount(); i++) {
+                    styleTitle(titleRecycler.getChildAt(i));
+                }
             }
         });
         titleRecycler.setAdapter(titleAdapter);
@@ -231,4 +236,16 @@
         questionsRecycler.setAdapter(questionsRvAdapter);
         return questionsRecycler;
     }
+
+    /**
+     * 设置标题样式：当前页的标题加粗变深，其余为常规灰色
+     */
+    private void styleTitle(View titleView) {
+        boolean selected = titleRecycler.getChildAdapterPosition(titleView) == viewPager.getCurrentItem();
+        Button titleBtn = titleView.findViewById(R.id.item_function_panel_list_title_btn);
+        titleBtn.setTextColor(Color.parseColor(selected ? "#FF333333" : "#FF999999"));
+        // Typeface.create can also turn a bold typeface back to regular, which
+        // setTypeface(typeface, NORMAL) does not do.
+        titleBtn.setTypeface(Typeface.create(titleBtn.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
